When the system destroys the vehicle plan screen and rebuilds it, for example after a rotation or while the app sits in the background, the driver's filters are lost. The insurance tab is highlighted again, the chosen month is gone, and the first request goes out without the search text. Please make the rebuilt screen come back with the same month, search text and tab, with the list and tab counts loaded for those filters from the first page. Opening the screen afresh should look and load exactly as it does today.

The screen has three filters: a month shown in tvTime, a search text in etSearch, and a tab index in type. None of them is set from the savedInstanceState that initThings receives. That method hands the bundle to super and then always paints the insurance tab as selected, which fits a type that has just been initialised to 0. A rebuilt screen therefore starts as though it had never been used.

The month is the plainest loss. tvTime is a TextView, and the platform does not keep a plain TextView's text across recreation unless the view is told to freeze it, which the layout probably does not do. The tab is lost as well, because type is an ordinary field on an activity object that no longer exists, and a new object begins at 0 again.

The search text fails in a subtler way. An EditText with an id does get its text back from the platform, but only when the view hierarchy is restored, and that comes after onCreate. initThings probably runs inside onCreate, and it reads etSearch for its two presenter calls straight away. The first request then carries an empty search, and a moment later the box shows the old words above a list that ignores them.

Take a driver on the transport tab with the month 2024-03 and the search A12. After recreation, the present lines ask for the counts with an empty month and an empty search, and for page 1 of 10 rows with both texts empty and type 0. With the filters restored first, the counts are requested for 2024-03 and A12, and the list for page 1, 10 rows, A12, 2024-03 and type 2, with the transport tab highlighted.

A fresh opening must not move at all. As far as I know, the screen is started from a fragment by class alone, with no extras, so the bundle is null on that path. I restore only when savedInstanceState is not null. With a null bundle, type stays 0, neither text is touched, the insurance tab gets white text on the theme colour, and the same two presenter calls follow.

The order inside initThings is what makes this work. The restored values have to be in place before the tab is painted and before the presenter is called, because both calls read the views at the moment they run. If I waited for onRestoreInstanceState, the unfiltered request would already be out, and I would need a second one to correct it, with two answers racing to fill the same list.

For the same reason I save the search text myself, although the platform also keeps it. When the view hierarchy is restored later, the box receives the same text it already holds, so the two do not conflict. Turning on text freezing for tvTime in the layout would not help either: that text would also arrive after the first load, and it would do nothing for type.

The tab highlight needs some attention, because it is written out four times: once in initThings and once in each tab branch of onViewClicked. Every copy hard-codes which tab is selected. To paint a restored tab, initThings would need all three variants, or a simulated tap. I prefer one method that paints the tabs from the current value of type, and the four copies can then call it.

A simulated tap on the restored tab is tempting, since the branches already set type, restyle and refresh. But it goes through autoRefresh, while the first load deliberately calls the presenter directly. It would either add a second load on top of the direct one or force me to change how the first load happens. It could also fire before the click and refresh listeners are attached, and I don't want to depend on that order.

In the three branches the visible result has to stay the same. For type 1, the present lines give the driving licence tab white text on the theme colour and the other two black text with a null background. The shared method yields those same calls when type is 1, and likewise for 0 and 2. Each branch still sets type first and calls autoRefresh afterwards, so the refresh sees the new tab.

I leave the page number out of the saved state on purpose. The rows themselves are not kept, so a rebuilt screen has nothing to append to, and asking for page 3 into an empty list would hide the first two pages. Starting from page 1, which is what the field already holds on a new object, is the only consistent choice. The scroll position among later pages is lost, as it is today.

One edge case is text that the driver has typed but not yet searched for. I save whatever the box contains, so after recreation those words take part in the first request. That seems right to me: the box and the list agree, whereas saving only the last searched text would put one thing in the field and load another. An empty month or search is saved as an empty string and restores to an empty filter, which is the value the presenter gets now.

Two things outside these lines still have to be checked. The base class should pass the bundle from onCreate through to initThings unchanged; if it passed null, the restoration would simply never happen. The base class should also not narrow or seal onSaveInstanceState, which is unlikely. My override calls super first, so whatever the platform and the base classes store is still stored.

A test should recreate the activity with the month 2024-03, the search A12 and type 2, and pin down the arguments of the first count and list requests, the highlighted tab and the fact that each request is made once. A second should open the screen with no saved state and expect type 0, empty texts and the insurance highlight. A third should tap each tab and check that exactly one is highlighted, since all three now share one painting method.

@@ -4,7 +4,9 @@
  * refreshLayout.autoRefresh. Its listener resets page to 1 and asks the presenter for the per-tab
  * counts and for the first page. The view callbacks parse the JSON strings they receive: success
  * builds the adapter and its load-more hook, loadMore appends rows, refresh replaces them, and
- * failed undoes the page increment of a pending load-more.
+ * failed undoes the page increment of a pending load-more. The month, the search text and the tab
+ * are kept in the saved instance state, so a recreated screen loads its first page with the same
+ * filters.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -92,9 +94,16 @@
     int page = 1;
     /**
      * Tab filter sent to the presenter: 0 for insurance expiry, 1 for driving licence, 2 for
-     * transport permit. The initial 0 matches the tab highlighted in initThings.
+     * transport permit. It starts at 0 on a fresh screen and is restored in initThings on a
+     * recreated one. showSelectedTab highlights the tab that matches it.
      */
     int type = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the month, the search text and the tab index.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_TYPE = "state_type";
     TransportationVehiclePlanStatisticsBean transportationVehiclePlanStatisticsBean;
     /**
      * Overwritten on each item click with the adapter's current data, so it includes any appended
@@ -119,18 +128,61 @@
         tvAction.setText("清空条件");
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Highlights the insurance tab to match the initial type of 0, using the same styling as
-        // the tv_insurance branch of onViewClicked.
-        tvInsurance.setTextColor(getResources().getColor(R.color.white));
-        tvDrivingLisence.setTextColor(getResources().getColor(R.color.black));
-        tvTransportation.setTextColor(getResources().getColor(R.color.black));
-        tvInsurance.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        tvDrivingLisence.setBackground(null);
-        tvTransportation.setBackground(null);
+        // The filters have to be back before the first load below, because it reads them from the
+        // views and from type. The platform restores the text of etSearch too, but only later.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // On a fresh screen type is 0, so this highlights the insurance tab.
+        showSelectedTab();
         // The first load calls the presenter directly with page 1 and a last argument of 1, the
         // same calls onRefresh makes, without starting the refresh animation.
         presenter.getOrderCount(tvTime.getText().toString(), etSearch.getText().toString());
         presenter.getData(page, 10, etSearch.getText().toString(), tvTime.getText().toString(), type, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: the loaded rows are not kept, so a recreated screen has to
+        // start from page 1 again.
+        outState.putString(STATE_MONTH, tvTime.getText().toString());
+        outState.putString(STATE_SEARCH, etSearch.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState. It only sets the values; the caller
+     * highlights the tab and loads the data.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        tvTime.setText(savedInstanceState.getString(STATE_MONTH, ""));
+        etSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+    }
+
+    /**
+     * Highlights the tab that matches type. The three tabs act as one choice, so the other two
+     * lose their highlight.
+     */
+    private void showSelectedTab() {
+        styleTab(tvInsurance, type == 0);
+        styleTab(tvDrivingLisence, type == 1);
+        styleTab(tvTransportation, type == 2);
+    }
+
+    /**
+     * The selected tab gets white text on the theme colour, any other tab black text with no
+     * background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackground(null);
+        }
     }
 
     LinearLayoutManager linearLayoutManager;
@@ -209,14 +261,7 @@
             case R.id.tv_insurance:
                 //保险到期
                 type = 0;
-                // The three tabs act as one choice: the selected tab gets white text on the theme
-                // colour, and the other two get black text with no background.
-                tvInsurance.setTextColor(getResources().getColor(R.color.white));
-                tvDrivingLisence.setTextColor(getResources().getColor(R.color.black));
-                tvTransportation.setTextColor(getResources().getColor(R.color.black));
-                tvInsurance.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tvDrivingLisence.setBackground(null);
-                tvTransportation.setBackground(null);
+                showSelectedTab();
                 // Goes through autoRefresh rather than calling the presenter directly, so the
                 // spinner shows and onRefresh resets page to 1 before loading.
                 refreshLayout.autoRefresh();
@@ -224,23 +269,13 @@
             case R.id.tv_driving_lisence:
                 //行驶证
                 type = 1;
-                tvInsurance.setTextColor(getResources().getColor(R.color.black));
-                tvDrivingLisence.setTextColor(getResources().getColor(R.color.white));
-                tvTransportation.setTextColor(getResources().getColor(R.color.black));
-                tvInsurance.setBackground(null);
-                tvDrivingLisence.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tvTransportation.setBackground(null);
+                showSelectedTab();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_transportation:
                 //运输证
                 type = 2;
-                tvInsurance.setTextColor(getResources().getColor(R.color.black));
-                tvDrivingLisence.setTextColor(getResources().getColor(R.color.black));
-                tvTransportation.setTextColor(getResources().getColor(R.color.white));
-                tvInsurance.setBackground(null);
-                tvDrivingLisence.setBackground(null);
-                tvTransportation.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                showSelectedTab();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_search:
